Muting a text entry throws away whatever the user had typed. The only way back is to clear the entry, which leaves it empty, so a user who hides a line by mistake must type it again. It should be possible to undo a mute and get back exactly what was there: the text, the separate lines of a multi-line entry, its out-of-range state, or no user data if nothing had been entered. Callers should be able to ask whether an undo is available. Muting twice must not lose the text, clearing gives the undo up, and nothing new may be saved or sent.

Muting is destructive today. setSlotMute either creates a fresh HkUserTextData or blanks the multi-line array, and then calls setData(null) on the user data. I take that call to empty the text and set is_mute to 1, since checkIsMute reads that flag and the method is named for it, but HkUserTextData should be checked to confirm it. Nothing in the method keeps the previous content, so once it has run the typed text is gone.

The only operation nearby that unmutes is clearUserText, which sets is_mute to 0 but also calls clearData on existing user data. That is right for a clear, but it is no undo: the user gets an empty entry back. Hiding a line is something people try out and reverse, so the entry itself should remember what it held. It is the object that performs the mute, and the slot view already mutes through setSlotMute, so the content can be captured there without asking that caller to do anything.

I could have the view save the text before calling setSlotMute. That spreads the knowledge of what makes up an entry's content over the callers, and each would have to know about user_data, the array and the range flag. I could also set only is_mute and leave the text alone, but then a muted entry would carry text, and code that reads user_data.text or sends it would see something different from today. Remembering the content separately leaves the muted state exactly as it is now.

A third option is to put the old HkUserTextData object aside and give the entry a new one on mute. It looks shorter, but anything holding a reference to the current object would then be looking at the wrong one, and any other fields the object has would vanish from the muted entry. So I keep the same object, store its text, and on restore write the text back and set is_mute to 0.

The case without user data needs its own marker. An entry that was never touched has user_data null, and muting creates an object for it. Writing a null text back into that object would leave a non-null user_data, and HkMaterialInfo branches on text_info.user_data being null, so the entry might no longer count as untouched. I therefore record whether user data was absent, and in that case restoring sets user_data back to null. The class comment has to say so, because it currently explains that later checks see a non-null value.

Take an entry whose user text is "Hello" and is_mute is 0. Under the present lines, setSlotMute leaves it muted with the text probably null, and "Hello" can be reached from nowhere in the entry. With the new behaviour the muted state is the same, but restoring returns true, the text is "Hello" again and is_mute is 0. For an entry with user_data null, muting still creates the object, and restoring brings null back.

The array needs a real copy. The mute blanks the elements of multiTextArray through clearMutiArray, probably in place, so remembering only the reference would remember the blanks. With lines "a" and "b" in the array, a multi-line entry holds two empty strings after muting, and restoring gives "a" and "b" back. The field then points to the copy rather than to the blanked array, so a view that keeps its own reference to the array should read the field again after a restore. A null array is remembered as null.

isMultiOutRange belongs to the same content. The class comment says the multi-line result is read from that flag, and muting does not change it here, but whoever sets it may well recompute it while the entry is blank. If only the text came back, an entry that had been too long could then report itself as fitting. I remember the flag and put it back with the text. That makes the remark that no method here assigns it untrue, so the comment changes as well.

Repeated mutes are the easiest way to get this wrong. If the second setSlotMute captured the content again, it would store the emptied state over the good one. So the content is captured only when checkIsMute is false. If the user types something new after a mute and the entry becomes unmuted, the next mute captures the new text and replaces the old. Restoring is offered only while the entry is muted, so it can never overwrite text typed since.

Clearing is a deliberate decision to start over, so clearUserText drops what was remembered. The entry is unmuted at that point and a restore would be refused anyway, but dropping it also releases the strings and prevents old text from returning if something mutes the user data directly later. That direct route remains a small gap: an entry muted through setSlotMute, retyped and then muted by other code that bypasses the method would still offer the older text. Whether any code does that has to be checked.

The remembered values are private and transient, so neither Gson nor Java serialization carries them, and the data sent or saved gains no keys. The price is that an entry that has been through either of them cannot be restored, which is acceptable for an undo: the check simply answers false, as it does for an entry that arrives muted from the server. One thing to verify is whether these objects are ever kept through Java serialization across app versions, because new public methods alter a computed serial version id.

Tests should pin down a mute and restore with typed text, with user_data null, and with a two-line array including the range flag set to true. They should also mute twice and still get the first text back, and find that restoring returns false and changes nothing when the entry is not muted, has been cleared, or was muted without setSlotMute. A second restore after a successful one must return false. Finally, a Gson round trip of a muted entry should show none of the remembered fields.

@@ -2,9 +2,10 @@
  * Holds one text entry from the server, with the user's edits in user_data, and answers state
  * questions by comparing the two. Methods treat a null user_data as unmodified and is_mute 1 as
  * hidden, and text comparisons ignore case. The single-line length limit is computed from
- * text_length, while the multi-line result is read from isMultiOutRange, which no method here
- * assigns. The clear and mute methods create user_data on demand, so later checks see a non-null
- * value.
+ * text_length, while the multi-line result is read from isMultiOutRange, which only
+ * restoreBeforeMute writes here. The clear and mute methods create user_data on demand, so later
+ * checks see a non-null value. Muting remembers the previous content in memory, and undoing the
+ * mute puts it back, including a null user_data.
  */
 package cn.calravel.hkbger.bean.make.server_data;
 
@@ -48,6 +49,15 @@
 
 
     public boolean isMultiOutRange = false;
+
+    /**
+     * 静音前的内容，只保留在内存中，不参与序列化
+     */
+    private transient boolean hasBeforeMute = false;
+    private transient boolean noUserDataBeforeMute = false;
+    private transient String textBeforeMute;
+    private transient String[] multiTextArrayBeforeMute;
+    private transient boolean isMultiOutRangeBeforeMute = false;
 
     /**
      * 检查文本内容是否修改过
@@ -130,7 +140,7 @@
     }
 
     /**
-     * 清空用户文字
+     * 清空用户文字，同时丢弃静音前的内容，之后不能再恢复
      */
     public void clearUserText() {
 
@@ -142,6 +152,7 @@
             user_data.clearData();
         }
         user_data.is_mute = 0;
+        dropBeforeMute();
 
     }
 
@@ -211,9 +222,15 @@
 
 
     /**
-     * 清除输入内容
+     * 清除输入内容，静音前的内容可以通过 restoreBeforeMute 恢复
      */
     public void setSlotMute() {
+        // An entry that is already muted has nothing left to remember, so a repeated mute keeps
+        // the content from before the first one.
+        if (!checkIsMute()) {
+            keepBeforeMute();
+        }
+
         // Creates user_data when it is absent; otherwise the multi-line array is blanked first,
         // before setData(null) is applied.
         if (user_data == null) {
@@ -233,6 +250,63 @@
             return false;
         }
         return user_data.is_mute == 1;
+    }
+
+    /**
+     * 是否可以恢复静音前的内容
+     *
+     * @return
+     */
+    public boolean checkCanRestoreMute() {
+        // Text typed after the mute unmutes the entry and must not be overwritten.
+        return hasBeforeMute && checkIsMute();
+    }
+
+    /**
+     * 取消静音，恢复静音前的内容
+     *
+     * @return 是否已恢复
+     */
+    public boolean restoreBeforeMute() {
+        if (!checkCanRestoreMute()) {
+            return false;
+        }
+
+        // An entry that had no user data before the mute becomes unmodified again.
+        if (noUserDataBeforeMute) {
+            user_data = null;
+        } else {
+            user_data.text = textBeforeMute;
+            user_data.is_mute = 0;
+        }
+        multiTextArray = multiTextArrayBeforeMute;
+        isMultiOutRange = isMultiOutRangeBeforeMute;
+
+        dropBeforeMute();
+        return true;
+    }
+
+    /**
+     * 记录静音前的内容
+     */
+    private void keepBeforeMute() {
+        hasBeforeMute = true;
+        noUserDataBeforeMute = user_data == null;
+        textBeforeMute = user_data == null ? null : user_data.text;
+        // Copied, because muting blanks the elements of the array.
+        multiTextArrayBeforeMute = multiTextArray == null ? null : multiTextArray.clone();
+        isMultiOutRangeBeforeMute = isMultiOutRange;
+    }
+
+    /**
+     * 丢弃静音前的内容
+     */
+    private void dropBeforeMute() {
+        hasBeforeMute = false;
+        noUserDataBeforeMute = false;
+        textBeforeMute = null;
+        multiTextArrayBeforeMute = null;
+        isMultiOutRangeBeforeMute = false;
     }
 
 
